The call list always covers the whole call log, so a screen for only missed or only outgoing calls cannot be built correctly from it. Let callers limit a scan to one call type, with counts and latest-call details covering just those calls. Callers that ask for nothing keep the full list.

Today getCalls passes null for both the selection and its arguments, so every call-log row comes back, and the loop below folds the rows together. A caller who wants only missed calls has no way to say so before the scan starts.

Filtering the finished list by type is not a real substitute, because the merge has already lost the information. Suppose number A has an answered call (type 1) as its newest row and two older missed calls (type 3), while number B has one outgoing call (type 2). The present query gives A a single entry with type 1 and count 3, and B an entry with count 1. Picking out type 3 afterwards finds nothing, although A has two missed calls. With the type restricted to 3 in the query itself, only A's two missed rows arrive, so A gets type 3, count 2 and the date of the newer missed call, and B does not appear. Skipping rows inside the loop would give the same result, but it would still pull every row through the cursor, so I prefer to let the provider do the filtering.

I keep the choice in a field that starts at a value meaning all types. In that state both selection values stay null and the query is the same as now. Zero suits this role because the platform's call type codes start at 1. The scan runs on its own thread, so the field is volatile, and I copy it into a local once so that the test and the argument cannot disagree. A change made after that read only affects a later scan, so the caller has to call start again, and the setter's comment should say so. The comment claiming that every row is read also has to change.

A type that matches no rows gives an empty cursor, which is an empty list and not a failure. A test should pin down the A and B example for type 3, the unrestricted default, and going back to all types followed by a fresh scan.

@@ -62,9 +62,23 @@
      */
     Map<String, CallsInfo> map = new LinkedHashMap<>();
 
+    /**
+     * Filter value that reads calls of every type; the platform's own type codes start at 1.
+     */
+    public static final int ALL_CALL_TYPES = 0;
+    private volatile int m_iTypeFilter = ALL_CALL_TYPES;
+
     public Calls() {
         setThreadEnv();
         instance = this;
+    }
+
+    /**
+     * Limits later scans to one CallLog.Calls type code, or lifts the limit with ALL_CALL_TYPES.
+     * The current list is not touched; call start to rebuild it.
+     */
+    public void setTypeFilter(int type) {
+        this.m_iTypeFilter = type;
     }
 
     public void start() {
@@ -83,8 +97,15 @@
         ContentResolver cr = MainActivity.instance.getContentResolver();
         Cursor cur = null;
         try {
-            // No selection arguments, so every call-log row is read.
-            cur = cr.query(callsUri, CALLS_PROJECTION, null, null, sortOrder);
+            // Without a type filter the selection stays null, so every call-log row is read.
+            int typeFilter = this.m_iTypeFilter;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (typeFilter != ALL_CALL_TYPES) {
+                selection = CallLog.Calls.TYPE + " = ?";
+                selectionArgs = new String[]{String.valueOf(typeFilter)};
+            }
+            cur = cr.query(callsUri, CALLS_PROJECTION, selection, selectionArgs, sortOrder);
             if (cur != null) {
                 while (cur.moveToNext()) {
                     String strId = cur.getString(CALLS_ID_INDEX);
